The three authorization pages each carry their own copy of `execute`, identical except for the page class it opens. Keep that launch signature and its argument passing in one place, so they cannot drift apart. Existing `execute` calls on all three pages must compile and behave as before.

Each of the three companions declares `execute` with the same four parameters and forwards them to `start`. Only the class literal differs: `AuthorizeActivity`, `AuthorizeLoginActivity` or `AccountLoginOutActivity`. The real work, storing the callback under `requestId` and starting the `Intent`, already sits once in `start`. What remains repeated is the signature and the forwarding, so a new launch parameter would have to be threaded through three copies, and a copy that names the wrong class would still compile.

I want each companion to state only its page. A small abstract class, `AuthorizePageLauncher`, takes the page class in its constructor and holds the single `execute`, and each companion extends it. Letting callers use `start` directly would also remove the copies, but `AccountLoginUtils.kt` calls `execute` on all three classes, and those calls have to stay valid. An inherited companion member is called with the same syntax, so they do. The launcher has to be public, because a public companion cannot extend a less visible class. I put it at top level rather than inside `AuthorizeActivity`, so that the companion does not take its supertype from the class that contains it.

For example, `AuthorizeLoginActivity.execute(activity, "100", callback, "r1")` now calls `start` with `AuthorizeLoginActivity::class.java`, which stores the callback under `"r1"` and opens that page with `app_id` set to `"100"`. With the launcher, `page` holds that same class, and `start` receives the same five arguments. The same call on `AccountLoginOutActivity` still opens the log-out page. A null callback still stores nothing, since that check lives in `start`, which I leave alone along with the extras and `callbacks`.

No existing comment becomes false, and the parameter names stay the same, so named arguments keep working too. A test should call `execute` on each of the three classes and check the component of the started `Intent`, both extras and the entry in `callbacks`. The component matters most, because the class handed to the launcher is now the only thing that tells the pages apart.

@@ -22,13 +22,10 @@
             .addOnFailureListener { e -> callback?.onError((e as? CloudApiException)?.statusCode ?: -1, e.message); finish() }
     }
 
-    companion object {
+    companion object : AuthorizePageLauncher(AuthorizeActivity::class.java) {
         const val EXTRA_APP_ID = "app_id"
         const val EXTRA_REQUEST_ID = "request_id"
         val callbacks = HashMap<String, AuthorizationCallback>()
-
-        fun execute(activity: Activity, appId: String, callback: AuthorizationCallback?, requestId: String) =
-            start(activity, AuthorizeActivity::class.java, appId, callback, requestId)
 
         fun start(activity: Activity, page: Class<out Activity>, appId: String, callback: AuthorizationCallback?, requestId: String) {
             callback?.let { callbacks[requestId] = it }
@@ -39,16 +36,16 @@
 
 /** The authorization login page of a game: the same authorization, opened on the game's request. */
 class AuthorizeLoginActivity : AuthorizeActivity() {
-    companion object {
-        fun execute(activity: Activity, appId: String, callback: AuthorizationCallback?, requestId: String) =
-            start(activity, AuthorizeLoginActivity::class.java, appId, callback, requestId)
-    }
+    companion object : AuthorizePageLauncher(AuthorizeLoginActivity::class.java)
 }
 
 /** The log-out page: the account authorizes again, so the game hears which account is now in. */
 class AccountLoginOutActivity : AuthorizeActivity() {
-    companion object {
-        fun execute(activity: Activity, appId: String, callback: AuthorizationCallback?, requestId: String) =
-            start(activity, AccountLoginOutActivity::class.java, appId, callback, requestId)
-    }
+    companion object : AuthorizePageLauncher(AccountLoginOutActivity::class.java)
 }
+
+/** Opens one authorization [page]; the companion of each page extends it with its own class. */
+abstract class AuthorizePageLauncher(private val page: Class<out Activity>) {
+    fun execute(activity: Activity, appId: String, callback: AuthorizationCallback?, requestId: String) =
+        AuthorizeActivity.start(activity, page, appId, callback, requestId)
+}
